In the signature dialog, confirm can always be tapped. If the field still holds the old signature, a tap sends a pointless save and reports success. While a save is running, a second tap sends the signature again, and anything typed in the meantime is lost when the dialog closes on success.

Confirm should be available, and look available, only when there is a change to save and no save is running. The field should be locked during a save. After a failure the user must be able to correct the text and retry. An empty field should still give its existing message on confirm, and cancel should always work.

Today the confirm button has one state. onViewCreated gives tvConfirm a click listener and leaves its availability alone, and the watcher's afterTextChanged only deals with the counter text and its colour. submitSignature refuses null or empty text and hands everything else to GameMateApi.setSignature. The dialog therefore knows neither whether the text differs from the signature it was opened with, nor whether a request is already on its way.

This has three visible effects. Opening the dialog and tapping confirm straight away sends the old signature back, and on success it shows the success toast and posts MessageEvent(5, newSignature) although nothing has changed. Two taps in a row start two requests, because nothing between the taps prevents the second one. Text typed during a request is thrown away, since newSignature is captured at the tap and onSuccess closes the dialog.

The two conditions belong together because they answer the same question: would a tap on confirm do anything useful now? I keep an isSaving flag for the request and compare the field with the "signature" argument for the change. The argument already holds the starting value, so a second copy in a property is unnecessary. updateConfirmState combines both conditions and is the only place that sets tvConfirm, so the watcher and the save path cannot disagree about it.

One alternative is an early return in submitSignature when the text is unchanged or a save is running. That would stop the extra requests, but the user would tap a button that looks normal and see nothing happen. Another is to close the dialog silently when the text is unchanged, which hides the reason just as much. Disabling the view makes the state visible before the tap, and a disabled view does not deliver clicks, so submitSignature needs no further check for a running save.

I do not know whether the text colour of tvConfirm reacts to the disabled state, and that would have to be checked in the layout. Lowering the alpha to 0.4 when confirm is disabled, and restoring 1 when it is enabled, makes the difference visible whatever colour the layout uses. It also needs no new resource.

Empty text needs care. If I only compared the field with the argument, a user with an empty old signature who opens the dialog and leaves the field empty would find confirm disabled, and the main_edit_signature_empty toast could no longer appear in that case. So hasSomethingToConfirm returns true for null or empty text, and the existing branch in submitSignature goes on giving its message. The comparison is otherwise exact: adding a trailing space counts as a change, which fits the present rule that only null or empty text is refused.

Take a dialog opened with "hello". Under the present lines, confirm sends "hello" at once. Under the new lines, the call at the end of onViewCreated finds that the text equals the argument, so confirm starts disabled at alpha 0.4. Typing "!" gives "hello!", the watcher calls updateConfirmState, and confirm is enabled at alpha 1. Deleting the "!" gives "hello" again and disables it. Clearing the field enables it, and a tap then shows the empty message without a request.

Now take "hello!" with two quick taps on confirm. At present, both taps reach GameMateApi.setSignature with "hello!". With the new lines, the first tap sets isSaving to true, disables etSignature and disables confirm before the request is handed over, so the second tap has no effect. I lock the dialog before the call and not after it, because a callback that fails immediately would otherwise unlock first and then be overruled by the lock. The empty onStart of HttpCallback might look like a natural hook, but when it runs depends on the HTTP library, and the tap itself is the moment that matters.

Locking the field closes the third gap. The alternative is to leave it editable and, on success, keep the dialog open if the text has moved on, but that turns one clear result into two and leaves the user unsure which text is stored. With the field locked, the text on screen is the text being sent. The comment in onSuccess that speaks of edits made while the request runs therefore has to change with the behaviour. Cancel stays enabled throughout, so a slow request never traps the user. Leaving that way does not withdraw the request, and a late success is still stored and posted as it is now.

The two outcomes are deliberately asymmetric. onFailure calls changeSavingState(false), which unlocks the field and works out the confirm state again. The rejected text is still in the field and still differs from the argument, so confirm comes back and a retry is possible. Disabling a field can cost it its focus, so onFailure also requests focus for etSignature. onSuccess does not unlock anything, because it dismisses the dialog, and a briefly active button would only invite another tap. If the user has cancelled and the view is gone when a failure arrives, the safe calls on etSignature and tvConfirm should simply do nothing, as the field and button references are then probably null.

The end of onViewCreated calls changeSavingState(isSaving) instead of only refreshing the button. For a new dialog the flag is false, so the field is enabled and confirm follows the text. If the same fragment builds its view again during a request, the new view takes on the lock. A new fragment instance, for example after a rotation, starts with the flag at false, so a request from the previous instance does not lock it. I accept that limit, because that instance would not receive the old callback and could stay locked for good. UserProfileActivity opens the dialog with SignatureEditDialog.newInstance(signature), and that call needs no change.

Tests should pin down the confirm state for four texts with the argument "hello": unchanged, extended, restored and cleared. With a fake request, they should check that two taps produce one call, that etSignature is disabled until the callback, that a failure re-enables both views with the text intact, and that cancel works in between. A test with a null argument should confirm that an empty field still leads to the empty message. It also remains to be checked that HttpCallback always ends in onSuccess or onFailure and on the main thread. That is probably so, since both already show toasts, but without either callback the dialog would stay locked until the user cancels.

@@ -2,9 +2,11 @@
  * Shows a fixed-size dialog that edits the personal signature, limited to 20 characters, and saves
  * it directly through GameMateApi. The old signature from the arguments fills the field, and the
  * hint and counter are formatted with the limit 20. A text watcher keeps the counter current and
- * turns it red at the limit. On confirm the text is checked and sent. On success the cached user
- * is updated, the dialog closes and an RxBus event of type 5 carries the new text, while a failure
- * shows a toast and leaves the dialog open.
+ * turns it red at the limit. Confirm is disabled while the field still holds the old signature and
+ * while a save is running, and the field is locked during a save. On confirm the text is checked
+ * and sent. On success the cached user is updated, the dialog closes and an RxBus event of type 5
+ * carries the new text, while a failure shows a toast, leaves the dialog open and unlocks it for
+ * another try.
  */
 package com.jalvebex.chudian.ui.user
 
@@ -30,7 +32,16 @@
 
 class SignatureEditDialog : BaseDialogFragment(), View.OnClickListener {
 
+    // True from the moment a signature is sent. Only a failure sets it back, because a success
+    // closes the dialog.
+    private var isSaving = false
+
     companion object Factory {
+        /**
+         * Alpha of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * 支持单独修改个性签名，并限制字数在20个字符以内。
          */
@@ -69,6 +80,8 @@
         etSignature.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                // Typing can move the text away from the old signature or back to it.
+                updateConfirmState()
                 val newSignature = s.toString()
                 tvCount?.text = Router.application().getString(R.string.main_edit_signature_count, newSignature.length, 20)
                 if (newSignature.length == 20) {
@@ -81,6 +94,9 @@
         })
         tvCancel?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
+        // The watcher only reacts to later changes, so the first state is set here. Passing the
+        // current flag keeps a view that is rebuilt during a save locked.
+        changeSavingState(isSaving)
     }
 
     override fun onClick(v: View?) {
@@ -99,23 +115,59 @@
         resizeDialog(ResourceHelper.dpToPx(300f), ResourceHelper.dpToPx(227f))
     }
 
+    /**
+     * Locks the field and the confirm button while a save is running and unlocks them afterwards.
+     * The cancel button is left alone, so the dialog can be closed at any time.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        etSignature?.isEnabled = !saving
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only when no save is running and a tap would have an effect.
+     */
+    private fun updateConfirmState() {
+        val enabled = !isSaving && hasSomethingToConfirm()
+        tvConfirm?.isEnabled = enabled
+        tvConfirm?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the field differs from the signature the dialog was opened with.
+     */
+    private fun hasSomethingToConfirm(): Boolean {
+        val text = etSignature?.text?.toString()
+        // Empty text always counts, so that a tap on confirm still shows the message that the
+        // signature must not be empty.
+        return text.isNullOrEmpty() || text != arguments?.getString("signature")
+    }
+
     private fun submitSignature() {
         val newSignature = etSignature?.text?.toString()
         // Only null or empty text is refused; a signature of spaces passes and is sent unchanged.
         if (newSignature.isNullOrEmpty()) {
             ToastUtils.showToast(R.string.main_edit_signature_empty)
         } else {
+            // Locked before the request starts, so that even an immediate failure unlocks last.
+            changeSavingState(true)
             GameMateApi.setSignature(newSignature!!, object : HttpCallback() {
                 override fun onSuccess(s: String?, jsonObject: JSONObject?) {
                     ToastUtils.showToast(R.string.main_edit_signature_success)
-                    // newSignature is captured when confirm is pressed, so edits made while the
-                    // request runs do not change what is stored or posted.
+                    // newSignature is captured when confirm is pressed and the field is locked
+                    // while the request runs, so the text on screen is what is stored and posted.
+                    // The controls stay locked here because the dialog is about to close.
                     LoginManager.currentUser?.user?.signature = newSignature
                     this@SignatureEditDialog.dismissAllowingStateLoss()
                     RxBus.post(MessageEvent(5, newSignature))
                 }
 
                 override fun onFailure(i: Int, s: String?, s1: String?) {
+                    changeSavingState(false)
+                    // Locking the field can take its focus away, so it is requested again to let
+                    // the user correct the text.
+                    etSignature?.requestFocus()
                     // The server message s, which may be null, goes to getStringOrDefault with the
                     // failure string as the other argument.
                     ToastUtils.showToast(ResourceHelper.getStringOrDefault(s, R.string.main_edit_signature_failure))
